The waiting screen has two hand-copied loops that each sleep in 100 ms steps while a request is in flight. They differ only in their limit, whether they log, and what they do when time runs out. This makes the timing hard to read and easy to let drift apart.

The polling handler has a related flaw. It reads the shared outcome flag twice in one message. If the worker succeeds between those two reads, the screen closes without opening the player.

I want one shared wait behaviour with the same limits and logging as today, and a handler that acts on a single reading of the outcome.

The worker thread in onCreate waits for Httpthread.httpruning to go false twice. The first wait covers any request that is still in flight. The second covers the MOVIE_MODE request the worker starts itself. Both loops are built the same way. Each sleeps 100 ms, catches InterruptedException and prints it, and increments the public timeout field. Each compares timeout against a limit.

The differences are small. The first loop logs "httprunning = true" on each pass, uses a limit of 20, and breaks out and carries on when the limit is passed. The second loop does not log and uses a limit of 30. On timeout it resets timeout to 0, sends message 1, sets isconnected to 1 and returns. Between the two loops a bare "timeout = 0" line does the reset that the second loop relies on.

I want one private method, waitForHttp, that takes the limit and a flag for the per-pass log. It resets timeout to 0 before waiting and returns true once httpruning reads false. If timeout passes the limit, it resets timeout to 0 and returns false. The first call becomes waitForHttp(20, true) and ignores the result, which is what the break did. The second becomes an if on waitForHttp(30, false), keeping the existing failure steps in their present order: sendEmptyMessage(1), then isconnected = 1, then return. The stray "timeout = 0" line goes away because the method does that reset itself. The field's comment has to change, since the reset now happens at the start of each wait rather than "between them".

Here are two concrete cases with httpruning stuck true. In the first wait today, the loop sleeps 21 times and logs 21 times, then breaks with timeout at 21, and it is set back to 0 only after XMLPull.function is cleared and the request is sent. With the helper it also sleeps and logs 21 times, because the check is still "timeout > limit" after incrementing. It returns false with timeout already 0, and the worker moves on to clear XMLPull.function and send the request as before.

In the second wait today, the loop sleeps 31 times, resets timeout to 0, sends 1 and sets isconnected to 1. With the helper it sleeps 31 times, resets timeout to 0 and returns false. The caller then sends 1 and sets isconnected to 1. If the flag goes false after, say, 7 passes, both versions fall through to isconnected = 0, with timeout left at 7.

I considered keeping the logging out of the helper and logging once before the first wait. That would change how many log lines appear while an earlier request hangs, and nothing asks for that. A boolean parameter is a little clumsy, but it keeps today's output exactly.

I also considered having the helper write isconnected itself. That would tie it to the second wait's failure meaning, which the first wait deliberately does not have. Returning a boolean and leaving the reaction to the caller keeps the two waits honest about their different intents.

The handler is the second half of the cleanup. Today it tests isconnected == 0 first. In the else branch it tests isconnected == 2 again, and in the innermost else it assumes the value is 1 and finishes. Because isconnected is volatile and written from the worker, the two reads can see different values.

Concretely, suppose the first read sees 2 and the worker then writes 0 before the second read. The "== 2" test fails, the code reaches the branch whose comment claims the value is 1, and it calls finish(). The player is never opened even though the request succeeded.

I want the handler to copy isconnected into a local named state once, then branch on that local as a flat if / else if / else. State 2 polls: it increments checks, forces isconnected to 1 above 52, and reschedules in 100 ms. State 0 logs "准备跳转", finishes and starts VideoPlayerActivity. Anything else finishes.

In the race above, the new handler sees 2, polls once more, and 100 ms later sees 0 and opens the player. The Intent is built with the two-argument constructor instead of setClass on an empty Intent. That is the same target, just one statement shorter.

The poll limit comment keeps its figures because checks and the delays are untouched. The comment in the final branch now talks about state rather than isconnected, and it is true there by construction. A local declared directly in a switch case is legal Java here. The default case does not touch it.

A few edge cases need checking. If the thread is interrupted during a sleep, the helper still prints the trace and keeps counting, as both loops do now. If httpruning is already false when a wait starts, the helper returns true at once with timeout 0. Today the second loop would leave timeout at 0 from the explicit reset too, and the first would leave it at its initial value, which is 0 on a fresh activity.

Outside code only constructs the activity through an intent or reads isconnected, and the unit test waits for isconnected to become 0 within ten seconds. Field names, MOVIE_MODE and executeHttpGet keep their signatures. The worker stays inside the limits the handler's comment relies on.

A test should pin down a few behaviours. With httpruning held true, isconnected should end at 1, timeout at 0, and the "httprunning = true" log should appear 21 times before the request is sent. A success that lands while the handler is mid-poll should still lead to VideoPlayerActivity rather than a silent finish.

@@ -29,7 +29,8 @@
 	private URL url;
 	public static final String MOVIE_MODE = "http://192.168.1.254/?custom=1&cmd=3001&par=1";
 	/**
-	 * Counts 100 ms sleeps in the worker's wait loops and is reset between them.
+	 * Counts 100 ms sleeps in the worker's current wait; reset to 0 when each wait starts and when
+	 * a wait runs out of time.
 	 */
 	public int timeout;
 	/**
@@ -44,29 +45,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (isconnected == 0) {
+				// Read once, so a write from the worker during this message cannot send the
+				// screen down two different branches.
+				int state = isconnected;
+				if (state == 2) {
+					// The first check comes at 500 ms, then every 100 ms. checks reaches 53 at about 5.7
+					// s, so the screen gives up near 5.8 s, after the worker's own limits (2.1 s and
+					// 3.1 s).
+					checks += 1;
+					if (checks > 52) {
+						isconnected = 1;
+					}
+					handler.sendEmptyMessageDelayed(0, 100);
+				} else if (state == 0) {
 					Log.i("WaitAcy", "准备跳转");
 					// The screen finishes before starting the player, so it is not left on the
 					// back stack behind it.
 					finish();
-					Intent playIntent = new Intent();
-					playIntent.setClass(WaitAcy.this, VideoPlayerActivity.class);
-					startActivity(playIntent);
+					startActivity(new Intent(WaitAcy.this, VideoPlayerActivity.class));
 				} else {
-					// The first check comes at 500 ms, then every 100 ms. checks reaches 53 at about 5.7
-					// s, so the screen gives up near 5.8 s, after the worker's own limits (2.1 s and
-					// 3.1 s).
-					if (isconnected == 2) {
-						checks += 1;
-						if (checks > 52) {
-							isconnected = 1;
-						}
-						handler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						// isconnected is 1 here, set by the worker's timeout or by the poll limit,
-						// so the screen just closes.
-						finish();
-					}
+					// state is 1 here, set by the worker's timeout or by the poll limit, so the
+					// screen just closes.
+					finish();
 				}
 				break;
 			default:
@@ -85,38 +85,17 @@
 		new Thread() {
 			public void run() {
 				// Waits for a request still in flight; once timeout passes 20 it proceeds anyway.
-				while (Httpthread.httpruning) {
-					Log.i("WaitAcy", "httprunning = true");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					timeout += 1;
-					if (timeout > 20) {
-						break;
-					}
-				}
+				waitForHttp(20, true);
 				XMLPull.function = null;
 				executeHttpGet(MOVIE_MODE);
-				timeout = 0;
 				// Waits for this request; on timeout it reports failure and returns before
 				// isconnected can be set to 0.
-				while (Httpthread.httpruning) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					timeout += 1;
-					if (timeout > 30) {
-						timeout = 0;
-						// Message 1 reaches the handler's default case, so failure is carried only
-						// by isconnected.
-						handler.sendEmptyMessage(1);
-						isconnected = 1;
-						return;
-					}
+				if (!waitForHttp(30, false)) {
+					// Message 1 reaches the handler's default case, so failure is carried only
+					// by isconnected.
+					handler.sendEmptyMessage(1);
+					isconnected = 1;
+					return;
 				}
 				// Reached once httpruning reads false; no reply status is read here.
 				isconnected = 0;
@@ -125,6 +104,30 @@
 		}.start();
 		// Starts the polling chain that the handler continues by rescheduling itself.
 		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Sleeps in 100 ms steps while Httpthread.httpruning is true, logging each step if asked.
+	 * Returns true once the flag reads false, or false once timeout passes limit.
+	 */
+	private boolean waitForHttp(int limit, boolean logWaiting) {
+		timeout = 0;
+		while (Httpthread.httpruning) {
+			if (logWaiting) {
+				Log.i("WaitAcy", "httprunning = true");
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			timeout += 1;
+			if (timeout > limit) {
+				timeout = 0;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void executeHttpGet(String murl) {
